When the warrant list request for a stock fails, the screen shows the failure empty view and toasts the server message, and then nothing else happens. There is no way to try again short of leaving the screen and coming back. A fragment that has already been shown never reloads, because the only automatic reload is for a success that arrived while the fragment was not resumed.

Tapping the failure view should send the request again. A list that loaded, an empty result, or a request still in progress should not respond to taps, and repeated taps should not pile up duplicate requests.

Today the request goes out once from getIntentData, guarded by dataHasLoad. It can go out a second time from onResume, but only when reloadOnResume was set because a success came back while the fragment was not resumed. The fail callback sets neither flag. It makes empty_view_layout visible, calls showEmptyView with FAILURE on empty_view, and toasts resp.m_msg. After that, nothing calls execReqItemDeriveSrotInfo again. A single failed request therefore leaves the user on a dead failure view for the life of the fragment.

I want the failure view itself to be the retry control. It is already on screen at exactly the moment a retry makes sense, and the fragment already holds empty_view from setViews. I will put a click listener on it that calls execReqItemDeriveSrotInfo. That method rebuilds the request from the arguments every time, with m_code read from "code" and m_type set to "warr". Besides the arguments it needs only mStockLogic, which initData has already set, so calling it again needs nothing more.

The listener needs to know when a retry is allowed. The existing flags don't answer that. dataHasLoad is true only after a resumed success, and it is also true for an empty success that shows NODATA. reloadOnResume describes a dropped success, not a failure. I will add a loadFailed flag: the fail callback sets it and every success clears it, so taps on a NODATA view or on a list that loaded fine do nothing. I will also add a loading flag. It is set just before queryItemDeriveSortInfo is called and cleared at the top of both callbacks. Without it, tapping quickly several times on the failure view would send several identical requests. In the resumed success path, each of those would run m_rows.addAll on the same rows, and the positions used by the item click handler would no longer line up with the adapter.

I considered putting the listener on empty_view_layout instead. But showEmptyView is handed empty_view, so that is probably where the failure message is drawn and what the user actually taps. showEmptyView probably does not install its own click listener on that view; this still has to be checked, because one set there later would replace mine. I also considered retrying automatically on resume after a failure, by reusing reloadOnResume. For a screen the user is already looking at, that does nothing. It would also retry silently in a loop on a network that stays down, whereas a tap leaves the choice with the user.

Take a concrete failure with resp.m_msg being whatever the server sent. Today the failure view and the toast appear, and tapping the view does nothing. With the change, the same view and toast appear, loadFailed becomes true and loading becomes false. A tap then logs "retry after failure" and sends a fresh request for the same code with type "warr". If that request succeeds while the fragment is resumed, m_rows is still empty from the failed attempt. addAll fills it, dataHasLoad becomes true, and closeEmptyView hides the failure view. If the second request fails too, the failure view is shown again and stays tappable.

If a retry succeeds while the fragment is not resumed, the existing path sets reloadOnResume. Since dataHasLoad is still false, onResume sends the request again. loadFailed was already cleared by that success, so no tap-retry overlaps with the resume reload. If a failure arrives while the fragment is not resumed, loadFailed is still set, so the view is tappable once the user returns. The toast and the context check in fail keep their current behaviour, and the success branch keeps its order of addAll, updateData and the emptiness test.

A test should pin down a few cases. A fail followed by a tap on empty_view issues exactly one more queryItemDeriveSortInfo call with m_type "warr". Two taps before the callback returns still issue only one call. A tap after a NODATA success, or after a success with rows, issues none. And after a fail, a tap and a success with rows, m_rows holds exactly the response rows, so a click on position 0 opens the first row.

@@ -65,6 +65,15 @@
 	private String code;
 	private boolean dataHasLoad;
 	private boolean reloadOnResume;
+	/**
+	 * Set by the failure callback and cleared by any success, so a tap on the empty view only
+	 * retries after the request has actually failed.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True while a request is in flight, so repeated taps do not stack up duplicate requests.
+	 */
+	private boolean loading;
 
 
 	@Override
@@ -148,6 +157,18 @@
 				MarketActivityStartUtils.startStockDetailActivity(context, name, code, type);
 			}
 		});
+		// After a failed load the failure view is all that is on screen; tapping it sends the
+		// request again. Taps are ignored when the list loaded, when it shows NODATA, or while a
+		// request is still in flight.
+		empty_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					LogUtil.i(TAG, "retry after failure");
+					execReqItemDeriveSrotInfo();
+				}
+			}
+		});
 		// The skin colours are applied once, using the night-skin flag as it is when the views are
 		// bound.
 		ChangeSkinUtils.getInstance(context).setBaseBackgroudColor(f10_wl_scorllview, MarketConfig.IS_NIGHT_SKIN);
@@ -171,9 +192,12 @@
 		request.m_code = getArguments().getString("code");
 		request.m_type = "warr";
 		putSession(request);
+		loading = true;
 		mStockLogic.queryItemDeriveSortInfo(request, new ReqCallBack<ResponseItemDeriveSortInfo>() {
 			@Override
 			public void success(ResponseItemDeriveSortInfo itemDeriveSortInfoRef) {
+				loading = false;
+				loadFailed = false;
 				if(isResumed()) {
 					// The rows are appended before the emptiness test, so an empty response shows
 					// NODATA and any rows close the empty view.
@@ -193,6 +217,9 @@
 
 			@Override
 			public void fail(Response resp) {
+				loading = false;
+				// Marks the failure view as retryable; a tap on it sends the request again.
+				loadFailed = true;
 				// The empty views are updated only while a context is attached; unlike the success
 				// path, this does not depend on isResumed.
 				if (context != null) {
